A POST can only carry text today: the one request entry point takes a `k=v&k=v` string and always sends it as a urlencoded form, so a file has no way onto the wire. The form builder already accepts files, so this gap matters. Please let callers post named files together with the usual parameters in one blocking call, with the same result object and the same handling of failures. A large file must not have to fit in memory. With no files, it should behave like an ordinary POST. Existing calls must send exactly what they send now.

The POST branch today has one shape. It sets `Content-Type` to `application/x-www-form-urlencoded`, opens the output stream, writes `params` as bytes in the given charset and closes the stream. The public method's signature accepts an address, a charset, a parameter string and a method, and nothing else. There is no argument through which a file could arrive and no code that would write one.

The rest of the program seems to expect more. `PostFormBuilder` passes both a params bean and files into its `PostFormRequest`, and `RequestCall`, which extends this class, sends through `callHttpRequestAndResponse`. Since that method takes only a string, the files are probably lost before the request goes out. I would still have to check how the request classes hold them, so I treat this work as the transport half, with the callers able to move over afterwards.

The obvious shortcut is to base64 a file into a parameter and keep the urlencoded body. It needs no new code here, but it inflates the data, forces the whole file into a string, and requires a server that knows the convention. `multipart/form-data` is the standard format for exactly this, and ordinary form handlers already read it, so I write that.

For the entry point, I leave `callHttpRequestAndResponse` with its present signature and add `callUploadRequestAndResponse`, which takes a `Map<String, File>` in place of the method argument, because an upload is always a POST. Both hand over to a private `execute` that contains the existing body. Copying the connection handling into a second method would let the two drift apart, and the point is that an upload reports its status and its errors exactly as any other call does. `execute` being private also means that a subclass with a method of the same name is not disturbed.

The parameter string needs care. It arrives as `k=v&k=v`, and a form server undoes the URL encoding of such a body, but a multipart field is taken literally. So each pair is split at its first `=` and both halves go through `URLDecoder` before being written. Splitting with a limit of two keeps any further `=` inside the value, a key without `=` gets an empty value, and empty pairs are skipped, so null or empty params simply yield no text fields. The cost is that a caller must really pass encoded values: a bare `%` followed by something that is not hex makes the decoder throw, which becomes the usual 555 result. I say in the method comment that the values are expected to be encoded.

Take `uid=7&name=a%20b` with a file `log.txt` containing `hi`, meant for the field `log`. Under the present lines only the string can be sent: the body is the text `uid=7&name=a%20b` under the urlencoded type, and the file stays behind. Under the new lines the body has three parts: `uid` with the value `7`, `name` with the value `a b`, and `log` with the filename `log.txt` and the two bytes `hi`, followed by the closing boundary. The same string sent through `callHttpRequestAndResponse` still produces the first body, because that path passes null for the files and lands in the else branch with the same header and the same write.

Memory is the next question. Unless told otherwise, `HttpURLConnection` collects the request body so that it can compute a length, and for a big file on a phone that is a poor idea. I call `setChunkedStreamingMode(0)` for uploads only, and copy the file through a 4096-byte buffer. A fixed content length would also stream, but it means computing the size of every part header in advance and trusting that no file grows in the meantime. The price of chunked mode is that the receiving server has to accept chunked requests, and that the platform cannot replay the body for a redirect or an authentication challenge, so such an answer surfaces as a failure. That should be checked against the real upload endpoint.

Field names and file names go inside quoted header values, so a quote or a line break in one of them would break the part header. A small `quote` helper replaces those three characters with `%22`, `%0D` and `%0A`, which is what browsers do. A file called `a"b.txt` is therefore announced as `a%22b.txt`. Every file is labelled `application/octet-stream`; guessing a type from the extension is not needed to get the bytes across.

Failures need no new reporting. If a file is missing, `FileInputStream` throws, and the exception becomes status 555 with its text as the result, as the class comment promises. The closing boundary is not written in that case, so the server never receives a complete form. Each file stream is closed in a `finally`, so a connection that breaks halfway does not leave it open. A null or empty map falls back to the urlencoded body, which spares callers a check of their own.

The copy loop in `read` is the same loop that an upload needs, so it moves into a `copy` helper that both use. `read` still fills its byte array, closes the stream and decodes with the given charset, so the text it returns is the same. The class comment also has to mention the second public call, since it describes how each request body is built.

A test should run against a small local server and pin the raw request. It should check the three parts above with their decoded values, the closing boundary, binary file content arriving byte for byte, and the escaped quote in a file name. It should also check that an empty map and a plain `callHttpRequestAndResponse` both send the urlencoded type with the string untouched, and that a path that does not exist returns 555 instead of throwing.

@@ -1,17 +1,23 @@
 /*
  * Performs one blocking HTTP call and returns a result object instead of throwing.
  * callHttpRequestAndResponse appends params to the address for GET or writes them as a form body
- * for POST. It then reads the body, from the error stream when the status is 400 or above. Any
+ * for POST. callUploadRequestAndResponse posts params and files together as multipart/form-data.
+ * Both then read the body, from the error stream when the status is 400 or above. Any
  * exception becomes status 555, with the exception text as the result. getErrMsgInner turns a
  * result into a short JSON error string for callbacks.
  */
 package com.yx.gamesdk.net.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,20 @@
      * @param params k=v&k=v 形式的参数，POST 时作为请求体，GET 时拼在地址后
      */
     public HttpCallResult callHttpRequestAndResponse(String url, String charset, String params, HttpMethod method) {
+        return execute(url, charset, params, null, method);
+    }
+
+    /**
+     * 以 multipart/form-data 形式 POST 参数和文件
+     *
+     * @param params k=v&k=v 形式的参数（值须已 URL 编码），解码后逐个作为表单字段
+     * @param files  字段名对应的文件，为空时等同于普通 POST
+     */
+    public HttpCallResult callUploadRequestAndResponse(String url, String charset, String params, Map<String, File> files) {
+        return execute(url, charset, params, files, HttpMethod.POST);
+    }
+
+    private HttpCallResult execute(String url, String charset, String params, Map<String, File> files, HttpMethod method) {
         HttpCallResult callResult = new HttpCallResult();
         HttpURLConnection conn = null;
         try {
@@ -47,11 +67,21 @@
             if (method == HttpMethod.POST) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-                OutputStream out = conn.getOutputStream();
-                // A null params value sends an empty body.
-                out.write((params == null ? "" : params).getBytes(charset));
-                out.close();
+                if (files != null && !files.isEmpty()) {
+                    String boundary = "----" + UUID.randomUUID();
+                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // Streams the body, so a large file is never held in memory as a whole.
+                    conn.setChunkedStreamingMode(0);
+                    OutputStream out = conn.getOutputStream();
+                    writeMultipart(out, boundary, charset, params, files);
+                    out.close();
+                } else {
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+                    OutputStream out = conn.getOutputStream();
+                    // A null params value sends an empty body.
+                    out.write((params == null ? "" : params).getBytes(charset));
+                    out.close();
+                }
             }
             callResult.state = conn.getResponseCode();
             // getErrorStream can return null, and that case is read as an empty body.
@@ -72,13 +102,50 @@
 
     private static String read(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        in.close();
+        return out.toString(charset);
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws Exception {
         byte[] buffer = new byte[4096];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
-        in.close();
-        return out.toString(charset);
+    }
+
+    private static void writeMultipart(OutputStream out, String boundary, String charset, String params,
+                                       Map<String, File> files) throws Exception {
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
+        for (String param : (params == null ? "" : params).split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            // Multipart fields are taken literally, so the URL encoding is undone here.
+            String[] pair = param.split("=", 2);
+            String name = URLDecoder.decode(pair[0], charset);
+            String value = pair.length > 1 ? URLDecoder.decode(pair[1], charset) : "";
+            out.write((head + quote(name) + "\"\r\n\r\n" + value + "\r\n").getBytes(charset));
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            InputStream in = new FileInputStream(file);
+            try {
+                out.write((head + quote(entry.getKey()) + "\"; filename=\"" + quote(file.getName())
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset));
+                copy(in, out);
+            } finally {
+                in.close();
+            }
+            out.write("\r\n".getBytes(charset));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(charset));
+    }
+
+    // Keeps a quote or line break in a name from ending the header value early.
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /**
